The file chooser tests only ever feed RESULT_OK back from a started picker. Nothing checks what the page gets when the user opens the album or the camera and then backs out. The camera case is the risky one, because its answer is the output Uri prepared before launch, not anything in the result. We want coverage for cancelled album and camera picks. Each should answer the page with null exactly once, a late result for the same request should add nothing, and the next chooser should still deliver its pick.

Today the tests cover three outcomes. Cancel on the action sheet answers null. Refused camera permission answers null with a toast. A successful camera or album pick answers with a Uri. Both pickers that start an activity are only completed with Activity.RESULT_OK. So the path a user takes most often after opening a picker, which is pressing back, is never exercised. The header comment promises that every chooser call is answered exactly once. That promise is only checked for the sheet's own buttons, the permission refusal and RESULT_OK results, not for cancelled results coming back from a started activity.

The camera is where this matters most. The successful camera test shows that the camera returns no data intent and that the answer is the output Uri handed over in MediaStore.EXTRA_OUTPUT before launch. An implementation built around that fact could easily answer with the prepared Uri whatever the result code is. The page would then receive a photo Uri pointing at an empty file. The album has a milder risk: a cancelled pick arrives with a null data intent, and the code has to answer null instead of failing or staying silent. If it stays silent, the page's file input stays pending. It may also leave stale state behind, so the next chooser does not get its answer.

I want one new test that pins all of this down. The camera needs both permissions granted, as in the successful test, so that tapping camera really starts the capture activity. The test opens the album and feeds back RESULT_CANCELED with a null intent. Right after that it sends a stray RESULT_OK with a data Uri on the same request code. It then does the same for the camera: RESULT_CANCELED with null, then a stray RESULT_OK with null. At that point answers must hold exactly two entries, both null.

Finally, the test opens the album once more and completes it normally with content://media/external/images/9. This shows that a cancelled pick does not leave the chooser stuck. The third answer must be that Uri.

Take the album case as an example. Today, a cancelled album result is not fed at all, so whatever the code does with it goes unchecked. With the new test, RESULT_CANCELED on the album's request code must grow answers from zero entries to one null entry. The following RESULT_OK carrying a data Uri must leave the count at one. For the camera, RESULT_CANCELED must produce a second null entry. It must not produce the EXTRA_OUTPUT Uri, which is what the successful path answers with.

Opening the sheet, tapping a button and fetching the started intent already appears twice in the existing test, and the new test needs it three more times. So I factor it into a small private helper next to choose(). It takes the sheet button's id and returns the ShadowActivity.IntentForResult that the click started. I also switch the two existing pick sites in cameraAndAlbumGiveThePickedImage to it. Those sites keep exactly the same assertions on the returned intents, so no check is loosened. I leave the cancel and denied-permission test alone, because there the sheet click starts no activity and nothing should be fetched.

I considered hard-coding the request codes, as the first test does with 300001 and 300002. Reading requestCode from the started intent is sturdier, though, and it keeps the stray results tied to the exact request they mimic. I also leave the single-Uri helper out of the new test. It is not clear from these lines whether a cancelled pick should call its callback with null or not call it at all, and I would rather not pin a guess.

The file's header comment describes which outcomes are fed back, so I extend it to say that cancelled pickers are covered as well. That keeps the description true.

@@ -3,7 +3,9 @@
  * chrome client, as a page's file input does. Each choice on the action sheet leads either to an
  * answer straight away or to an activity started for a result. That outcome is fed back through
  * the React context's onActivityResult. Every answer is recorded, so counting them checks that
- * each chooser call is answered exactly once and that stray results add nothing.
+ * each chooser call is answered exactly once and that stray results add nothing. Pickers the user
+ * backs out of are fed RESULT_CANCELED; they must answer null once and leave the next chooser
+ * working.
  */
 package com.obdetro.react.views.hywebview;
 
@@ -73,6 +75,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the chooser, taps the given sheet button and returns the picker it started. */
+    private ShadowActivity.IntentForResult pick(int button) {
+        choose().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void cancelAndDeniedPermissionAnswerNullOnce() {
         Dialog sheet = choose();
@@ -98,8 +106,7 @@
         // Both permissions are granted so that tapping camera starts the capture activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose().findViewById(R.id.action_sheet_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pick(R.id.action_sheet_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is handed an output content Uri from the app's file provider.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -108,8 +115,7 @@
         // it.
         host.context.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 
-        choose().findViewById(R.id.action_sheet_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pick(R.id.action_sheet_album);
         // The album starts a chooser that wraps a GET_CONTENT intent for images.
         Intent content = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
@@ -136,4 +142,33 @@
         // it handed to the camera.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), single.get(0));
     }
+
+    @Test
+    public void cancelledPickersAnswerNullOnce() {
+        // Both permissions are granted so that tapping camera starts the capture activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri picked = Uri.parse("content://media/external/images/9");
+
+        // Backing out of the album gives RESULT_CANCELED and no data; the page gets null.
+        ShadowActivity.IntentForResult album = pick(R.id.action_sheet_album);
+        host.context.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        // A late result for the same request must not answer a second time.
+        host.context.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // A cancelled camera must answer null, not the output Uri prepared before starting it.
+        ShadowActivity.IntentForResult camera = pick(R.id.action_sheet_camera);
+        host.context.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        host.context.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+
+        // A fresh chooser after the cancelled ones still gets its pick.
+        album = pick(R.id.action_sheet_album);
+        host.context.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertEquals(picked, answers.get(2)[0]);
+    }
 }
